Code that posts a notification has to ask separately whether ringing and vibration are allowed, choose for itself between the general and the in-app vibration switch, and then turn the answers into Android's notification default flags. Each question also opens the settings cache again. Please offer one call that says which sound and vibration defaults a notification should carry under the user's current switches, for both the in-app case and the ordinary one, opening the settings once. The three existing checks must keep giving the answers they give today.

The class answers three yes-or-no questions: may a notification ring, may it vibrate, and may it vibrate while the user is inside the app. What Android wants when a notification is built is different: a single int of default flags, where sound and vibration are bits. Nothing here bridges the two, so any code that posts a notification has to ask at least two questions and assemble the bits itself.

There is a second, quieter gap. Which vibration question applies depends on where the user is, and the class leaves that decision entirely to whoever calls it. Asking the general question while the user is in the app would ignore the in-app switch without any sign that something went wrong. That choice belongs next to the switches, so the new method takes an inApp argument and picks the right one.

The need also touches how the settings are opened. isVoiceEnabled, isVibrateEnabled and isInnerVibrateEnabled each start with their own openCache call on the same notice_settings directory. A combined answer built on the public methods would open that directory twice for one notification. That works, but it is wasteful for a question that is really one question, and the opening code is already written out three times.

So I split each check at the point where the cache has been opened. The public method keeps its name and signature and becomes a single line that opens the settings and hands the cache to a private reader; the reader keeps the existing body. openSettings holds the one remaining openCache call, with the same directory and the same 1000L argument. getNoticeDefaults then opens the settings once and passes that cache to two of the readers.

I considered folding the three readers into one generic function that takes a key. It is tempting, because they look alike, but the comment in the vibration check says it differs from the other two by returning early when the cache cannot be opened. Merging them would mean reworking bodies that this feature does not need to touch. Leaving the readers whole also makes it easy to see that the existing answers do not move.

Another option is to return a small object with three booleans. That would still leave every caller to translate booleans into flags and to choose between the two vibration values, which are exactly the two chores worth taking away. An int built from Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE can go straight into the defaults field or the builder's setDefaults.

Take a user whose stored ringing value is "false" and whose general vibration value is "true", with nothing stored for the in-app switch. Today isVoiceEnabled gives false and the other two give true, and the caller must work out that only vibration is wanted. With the new method, getNoticeDefaults(context, false) gives DEFAULT_VIBRATE, which is 2, and so does getNoticeDefaults(context, true), because an absent in-app value counts as on. The three checks still answer false, true and true.

Now take a user who has stored only "false" for in-app vibration. The new call with inApp true gives DEFAULT_SOUND alone, which is 1; with inApp false it gives sound and vibration together, which is 3. This is the case where picking the wrong check would make the phone buzz in someone's hand after they asked it not to. I keep the two vibration switches independent, since the existing in-app check reads only its own value; turning the general switch off therefore does not silence in-app vibration through this call either.

When the cache cannot be opened, openSettings passes on the null, and the readers treat that as enabled, in line with the rule stated at the top of the class. The combined call then yields both flags. When both relevant switches are off the result is 0, a valid value meaning no defaults. Ringing has a single switch, so inApp has no effect on the sound bit. I leave DEFAULT_LIGHTS out because there is no switch for the light here; a caller that wants it can OR it in, and the method's comment says so. One opening does not make the two reads atomic: if a settings screen writes between them, the result can mix old and new, which I accept for a notification.

Two platform matters sit outside this class. DEFAULT_VIBRATE needs the vibrate permission, which the app probably declares already since it has vibration settings, but that should be checked in the manifest. On Android versions with notification channels, sound and vibration are governed by the channel for apps that target them, so these flags matter for older devices or older target levels. That limit belongs to defaults themselves, and the boolean checks remain there for code that configures things another way.

A test should pin down the combinations rather than the plumbing: ringing on or off crossed with the vibration switch that applies, for both values of inApp. The most valuable case has the two vibration switches set to opposite values, since only that shows the right one is consulted. A cache that fails to open should give both flags. It is also worth asserting the three existing checks for stored "true", stored "false" and no stored value, so that the split into opening and reading is shown to leave their answers alone.

@@ -2,10 +2,12 @@
  * Reads three notification switches (ringing, vibration and in-app vibration) as raw strings from
  * a disk cache under a notice_settings directory, opening the cache again on every call. Each
  * switch defaults to enabled and turns off only when a stored value parses to false. A cache that
- * cannot be opened, an absent key or a read error all leave the switch on.
+ * cannot be opened, an absent key or a read error all leave the switch on. The switches can also
+ * be asked for together as Notification default flags, which opens the cache only once.
  */
 package com.garvato.common.utils;
 
+import android.app.Notification;
 import android.content.Context;
 
 import com.yy.mobile.cache.StringDiskCache;
@@ -23,11 +25,19 @@
 
     //响铃通知
     public static boolean isVoiceEnabled(Context context) {
-        String voiceSwitch = null;
-        StringDiskCache cache = StringDiskCache.openCache(DiskCache.getCacheDir(
+        return readVoiceSwitch(openSettings(context));
+    }
+
+    // Returns null when the cache cannot be opened; the readers below treat that as enabled.
+    private static StringDiskCache openSettings(Context context) {
+        return StringDiskCache.openCache(DiskCache.getCacheDir(
                 context.getApplicationContext(), "zhuiyin" + File.separator + "notice_settings"),
                 1000L
         );
+    }
+
+    private static boolean readVoiceSwitch(StringDiskCache cache) {
+        String voiceSwitch = null;
         if (cache != null) {
             try {
                 voiceSwitch = cache.getRaw("voice_switch");
@@ -50,11 +60,11 @@
 
     //震动通知
     public static boolean isVibrateEnabled(Context context) {
+        return readVibrateSwitch(openSettings(context));
+    }
+
+    private static boolean readVibrateSwitch(StringDiskCache mStringCache) {
         String vibrateSwitch = null;
-        StringDiskCache mStringCache = StringDiskCache.openCache(DiskCache.getCacheDir(
-                context.getApplicationContext(), "zhuiyin" + File.separator + "notice_settings"),
-                1000L
-        );
         // Unlike the other two checks, this one returns early when the cache cannot be opened,
         // with the same enabled result.
         if (mStringCache == null) {
@@ -80,11 +90,11 @@
 
     //应用内震动通知
     public static boolean isInnerVibrateEnabled(Context context) {
+        return readInnerVibrateSwitch(openSettings(context));
+    }
+
+    private static boolean readInnerVibrateSwitch(StringDiskCache innerStringCache) {
         String vibrateInnerSwitch = null;
-        StringDiskCache innerStringCache = StringDiskCache.openCache(DiskCache.getCacheDir(
-                context.getApplicationContext(), "zhuiyin" + File.separator + "notice_settings"),
-                1000L
-        );
 
         if (innerStringCache != null) {
             try {
@@ -104,4 +114,30 @@
         }
         return true;
     }
+
+    /**
+     * Combines the switches into the flags taken by Notification.defaults and setDefaults.
+     * Ringing always follows its one switch. Vibration follows the in-app switch when inApp is
+     * true and the general switch otherwise; the two are never combined.
+     * The light has no switch here, so DEFAULT_LIGHTS is left for the caller to add.
+     *
+     * @param inApp whether the user is inside the app when the notification is shown
+     * @return DEFAULT_SOUND and DEFAULT_VIBRATE as far as enabled, 0 when both are off
+     */
+    public static int getNoticeDefaults(Context context, boolean inApp) {
+        StringDiskCache settings = openSettings(context);
+        int defaults = 0;
+
+        if (readVoiceSwitch(settings)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+
+        boolean vibrate = inApp
+                ? readInnerVibrateSwitch(settings)
+                : readVibrateSwitch(settings);
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
 }
